On the completed-work screen, the map stays without any marker whenever the order carries only one of its two parking points. A known pick-up location is dropped because the return location is missing, and the reverse is true as well. Please show the marker for whichever parking point is available, using the same marker that point has today, and bring the map to it at street level so that it is actually in view. No route should be searched in that case. Orders with both points, or with neither, must behave as they do now.

drawParkingRoute treats the two parking points as all or nothing. Its first check returns if parkingPoints?.pickParking is null or if parkingPoints.returnParking is null, and that check runs before any LatLng is built or any marker is added to the list. The check is right for the route, since a search needs a start and an end. It is too strict for the markers, because each MarkerInfo takes its coordinates from a single point. One missing location therefore hides the other one, although its data is in the bean.

Take an order with pickParking at latitude 30.5 and longitude 104.0 and a null returnParking. Today the second half of the condition is true, the function returns, and this function draws nothing. With the new lines, pPickPoint is LatLng(30.5, 104.0) and pReturnPoint is null. The list then holds one MarkerInfo, the one with "0" and 4, addMarkers receives it, and the camera moves to that coordinate at zoom 16. In the reverse case, where only returnParking is set, the single marker is the one with the empty string and 3.

I make both LatLng values nullable and convert each point with a safe call and let. This also removes the repeated !! on pickParking and returnParking, because each value is read once and used inside its own lambda. The early return stays, but its condition becomes "both are null", which also covers a null parkingPoints. Each list.add then depends on its own point being non-null. Since pPickPoint and pReturnPoint are local vals, the compiler smart-casts them inside the MarkerInfo arguments, so those argument lists can stay exactly as they are.

An alternative is to leave the existing check alone and handle the single point in a separate function before returning. That would need another copy of the MarkerInfo argument list, and the "0" with 4 and the empty string with 3 would have to be kept in step in two places. Letting the existing list hold one or two entries is simpler, and addMarkers already takes a list.

The second check belongs inside mapHelper?.apply, directly after addMarkers. If either point is null at that stage, I leave the lambda with return@apply, so isWithinDistance, createRouteListener and searchRoute are never reached with half a route. The same check gives the smart casts that those later calls need for their non-null LatLng arguments. With both points present the check is false, and the code runs on to the distance test and the search in the same order as today.

The camera needs its own step. When there is a route, the visible area is probably set by the route handling or by addMarkers, but I have to check that in MapController. For a lone marker I do not want to rely on it, because this map does not let the user pan, so a marker outside the initial area could never be reached. I therefore call moveCamera with CameraUpdateFactory.newLatLngZoom, which comes from the same map library as TextureMapView and only needs an import. Zoom 16 is my choice for street level. The move comes after addMarkers, so the single point has the final say on the position.

Two edge cases deserve attention. A lone point's coordinates now go through toDouble(), whereas the old check returned before converting them. If those fields are text, a malformed value would now throw for such an order, as it already does when both points are present. Also, if a two-point order is bound first and a one-point order afterwards on the same delegate, this path does not remove the earlier route. I leave that alone, because routes are not cleared in this function today either.

Tests should pin down four inputs: both points, pick-up only, return only, and neither. Both points must give two markers in pick-up, return order and one route search. Each single-point case must give one marker with its own arguments, no route search, and a camera centred on that point. Neither point must leave the map untouched. CompleteWorkTemplateViewDelegate and CompletedWorkTemplateViewDelegate both extend this base class, and drawParkingRoute is private with an unchanged signature, so neither of them needs adjusting.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.collection.SparseArrayCompat
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -279,27 +280,29 @@
     }
 
 
+    /**
+     * Marks the parking points that are present. The route is searched only when both are; a lone
+     * point gets its marker and the camera is centred on it.
+     */
     private fun drawParkingRoute(parkingPoints: WorkTemplateBean.ParkingPoints?) {
 
-        // If either parking point is missing, no markers or route are drawn.
-        if (parkingPoints?.pickParking == null || parkingPoints.returnParking == null) {
+        val pPickPoint = parkingPoints?.pickParking?.let {
+            LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+        }
+        val pReturnPoint = parkingPoints?.returnParking?.let {
+            LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+        }
+        // With neither parking point there is nothing to draw.
+        if (pPickPoint == null && pReturnPoint == null) {
             return
         }
-        val pPickPoint = LatLng(
-            parkingPoints.pickParking!!.latitude.toDouble(),
-            parkingPoints.pickParking!!.longitude.toDouble()
-        )
-        val pReturnPoint = LatLng(
-            parkingPoints.returnParking!!.latitude.toDouble(),
-            parkingPoints.returnParking!!.longitude.toDouble()
-        )
 
 
         // 添加起终点标记
         val list = mutableListOf<MarkerInfo>()
         // The two markers differ only in their coordinates and in the "0"/"" and 4/3 arguments;
-        // each passes its point twice.
-        list.add(
+        // each passes its point twice. A missing point adds no marker.
+        if (pPickPoint != null) list.add(
             MarkerInfo(
                 "",
                 "",
@@ -316,7 +319,7 @@
                 null
             )
         )
-        list.add(
+        if (pReturnPoint != null) list.add(
             MarkerInfo(
                 "",
                 "",
@@ -337,6 +340,17 @@
         // With no map helper, the markers and route search are skipped.
         mapHelper?.apply {
             addMarkers(context, list)
+
+            // A route needs both ends. A lone marker is centred instead, because the user cannot
+            // pan this map to find it.
+            if (pPickPoint == null || pReturnPoint == null) {
+                (pPickPoint ?: pReturnPoint)?.let {
+                    getViewBinding().mapView.map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(it, 16f)
+                    )
+                }
+                return@apply
+            }
 
             // 判断起终点是否在范围内
             val isWithinDistrict: Boolean = isWithinDistance(pPickPoint, pReturnPoint)
